The theme picker sheet stays open after the user picks a theme. A host that treats the picker as a single quick choice has no way to change this, so its users pick a theme and then have to close the sheet themselves. Hosts should be able to ask ThemeSwitcherScreen to close as soon as a theme is picked. The picked theme must still be saved and applied first, and several quick picks must not dismiss the sheet more than once. Hosts that do not ask for this keep today's behaviour.

ThemeSwitcherScreen takes two parameters today, onDismiss and viewModel. It passes onDismiss, viewModel::getCurrentThemeId and viewModel::saveAndApplyTheme straight to InnerThemeSwitcherScreen. The function reference for saving knows nothing about dismissal, and nothing in that call connects the two. When a button becomes checked, the listener calls saveAndApplyTheme(checkedId) and does nothing more. The sheet therefore stays up until something else calls onDismiss, which is probably the user closing it by hand.

That default is reasonable for somebody who wants to try several themes in a row, so I don't want to change it for everyone. A host that opens the picker for one choice needs the other behaviour, though, and it cannot get it cleanly from outside. It supplies onDismiss, but the screen never tells it that a selection has happened. The need is therefore an opt-in on the public screen, and I add it as a Boolean parameter, dismissOnSelection, that defaults to false. Placing it after viewModel keeps existing positional calls valid, and neither existing parameter is a trailing lambda that the new one could displace.

The next question is where the dismissal belongs. I could pass the flag and onDismiss down to the listener, but that would change the signature of InnerThemeSwitcherScreen, which is public. A default parameter at the end of that signature would break any caller that passes saveAndApplyTheme as a trailing lambda, and one in the middle would break positional callers. The listener only needs a function of type (Int) -> Unit, so I can wrap the save function in ThemeSwitcherScreen and hand the wrapper down in its place. The lower composables then need no new parameters.

The order inside the wrapper matters. It calls saveAndApplyTheme(themeId) first and onDismiss() second. If the host removes the screen in response to onDismiss, the choice has already been handed to the view model by then. If saving throws, onDismiss is never reached and the exception propagates as it does now, so the sheet does not close over a choice that failed to save.

Quick repeated taps are the main edge case. Closing a sheet probably takes a moment, and the buttons may still respond during that time. A second tap would run the wrapper again, and a plain call to onDismiss there would fire twice. For a host that pops a navigation entry in onDismiss, that could remove the screen underneath as well. I therefore remember a dismissRequested flag and let a selection request dismissal only while the flag is false. The later tap is still saved, because otherwise the highlighted button and the stored theme could disagree.

The guard covers only dismissals that come from a selection. onDismiss itself still goes to InnerThemeSwitcherScreen unwrapped, so any other way of closing the sheet behaves as before, even if a host ignores the first request and leaves the sheet up. I use remember and not rememberSaveable on purpose. Applying a theme may recreate the activity, and a restored true value would stop a sheet that comes back from ever closing on a selection. With plain remember, each new composition of the screen starts with the flag at false.

Take a picker where the button with id 17 is the saved theme and the user taps the button with id 42. Under the present lines, saveAndApplyTheme receives 42 and onDismiss is called zero times. With dismissOnSelection set to true, saveAndApplyTheme receives 42 and onDismiss is then called once. If the user manages to tap 17 again before the sheet is gone, saveAndApplyTheme also receives 17, and the onDismiss count stays at one. With the default of false, the same two taps save 42 and then 17, and onDismiss is not called at all.

Changing the selection also produces an event for the button that loses its check, with isChecked false. The existing condition ignores that event, so it can neither save nor dismiss, and one tap on a different theme counts as one selection. Restoring the saved id deserves the same care. The listeners are cleared before check(), and that order now matters more, because a restored id that reached the wrapper could close the sheet without any tap. I extend both comments there so that nobody reorders those calls without knowing this.

A tap on the theme that is already checked produces no event with isChecked true, so it does not close the sheet. I accept that: the parameter is about picking a theme, and the documentation on the screen says that only a newly checked theme counts. Supporting the other case would need click handling on each button, beside the checked listener.

Tests should call the screen with a fake onDismiss and check four things. By default, a selection saves the id and never dismisses. With the option on, saving comes before the single dismissal. Two selections in a row save both ids and dismiss once. Opening the sheet with a saved theme, and recomposing it, triggers neither a save nor a dismissal.

@@ -3,7 +3,8 @@
  * wraps the sheet in AppTheme, and passes the view model's theme getter and saver down through
  * InnerThemeSwitcherScreen to ThemeSwitcherContent. That content inflates an XML layout whose
  * toggle group shows the saved theme id and reports each newly checked button id back to be saved
- * and applied.
+ * and applied. A host can also ask for the sheet to be dismissed as soon as a theme has been
+ * picked.
  */
 package themeswitcher.composable
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -42,11 +47,21 @@
     }
 }
 
+/**
+ * Shows the theme picker in a bottom sheet.
+ *
+ * @param onDismiss called when the sheet should be removed by the host.
+ * @param viewModel provides the saved theme id and saves and applies a picked one.
+ * @param dismissOnSelection when true, [onDismiss] is also called after the user picks a theme,
+ * once that theme has been passed on to be saved and applied. Only a newly checked theme counts
+ * as picked. When false, the sheet stays open so that several themes can be tried in a row.
+ */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 fun ThemeSwitcherScreen(
     onDismiss: () -> Unit,
-    viewModel: RestaurantsAndFilters = hiltViewModel()
+    viewModel: RestaurantsAndFilters = hiltViewModel(),
+    dismissOnSelection: Boolean = false
 ) {
     // Unwrap the context until the hosting activity is reached
     var context = LocalContext.current
@@ -61,14 +76,40 @@
     // calculateWindowSizeClass needs the Activity itself, which is why the context is unwrapped
     // first.
     AppTheme(true, windowSizeClass = calculateWindowSizeClass(context)) {
-        InnerThemeSwitcherScreen(onDismiss, viewModel::getCurrentThemeId, viewModel::saveAndApplyTheme)
+        InnerThemeSwitcherScreen(
+            onDismiss,
+            viewModel::getCurrentThemeId,
+            themeSelectionHandler(dismissOnSelection, onDismiss, viewModel::saveAndApplyTheme)
+        )
+    }
+}
+
+@Composable
+private fun themeSelectionHandler(
+    dismissOnSelection: Boolean,
+    onDismiss: () -> Unit,
+    saveAndApplyTheme: (Int) -> Unit
+): (Int) -> Unit {
+    // Not saveable on purpose: a sheet that is restored after the activity was recreated must be
+    // able to dismiss on selection again.
+    var dismissRequested by remember { mutableStateOf(false) }
+
+    return { themeId ->
+        saveAndApplyTheme(themeId)
+        // The buttons may still react while the sheet is closing. Such a late selection is saved
+        // as well, but it must not dismiss a second time.
+        if (dismissOnSelection && !dismissRequested) {
+            dismissRequested = true
+            onDismiss()
+        }
     }
 }
 
 @Composable
 private fun ThemeSwitcherContent(getCurrentThemeId: () -> Int, saveAndApplyTheme: (Int) -> Unit, modifier: Modifier = Modifier) {
     // update runs again on recomposition, so old listeners are cleared before check(); otherwise
-    // restoring the saved id would call saveAndApplyTheme and listeners would stack up.
+    // restoring the saved id would call saveAndApplyTheme, which may also dismiss the sheet, and
+    // listeners would stack up.
     AndroidView(
         factory = { context ->
             val inflater = LayoutInflater.from(context)
@@ -86,7 +127,8 @@
             toggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
                 if (isChecked) {
                     // Unchecking the previous button also fires the listener, with isChecked
-                    // false, and is ignored. The saved theme id is the button's view id.
+                    // false, and is ignored, so picking another theme counts as one selection.
+                    // The saved theme id is the button's view id.
                     saveAndApplyTheme(checkedId)
                 }
             }
